When the selected tab on the login screen has no matching services, the grid area is just an empty rounded box with nothing in it. The screen should say plainly that the category has no services, so users don't think it is still loading or broken.

Today every tab click replaces the shown list with a filtered copy of the full list. The grid's content lambda sizes the grid from the size of that list. If, for example, the list holds only SELF_HOST entries, the first composition seeds the shown list with zero SERVICE entries. The grid then lays out no items, and under the tab row there is only the container-coloured background with its padding. The selectServiceTab comment already admits this: no SERVICE entries give "an empty list and an empty grid". No text tells the user what that means.

I want a short message to appear right after the grid, inside the tabs column, whenever the shown list is empty. One option is to add a full-width item inside the grid scope, but that would need span handling the grid code here does not use. A plain text after the grid can reuse the TextComposables.text call shape the file already uses for tags: an explicit modifier, centred TextAlign and the 130040 default mask. The branch is conditional, so it needs a replace group. I follow the same pattern RssServiceItem uses for null tags, with two distinct keys and an empty group in the other branch. That keeps the slot table aligned when the list switches between empty and non-empty.

Reading displayedServices.getValue() in LoginComposable's body subscribes its restart scope to the list state. A tab click therefore recomposes the screen body as well as the grid. That costs little here, and it is what makes the hint appear and disappear on its own. The message has to live before the endNode that closes the tabs column so it stays inside that column. With an empty list the grid is probably only as tall as its padding, so the text stays visible below it. The selectServiceTab comment has to mention the hint.

In the example above, today the service tab shows a blank box. With the change it shows the blank box and "No services in this category" beneath it. Clicking the self-host tab fills the list, and the hint goes away. A test should check that the hint appears and disappears in step with the list.

@@ -312,6 +312,18 @@
             // displayedServices when it runs.
             LazyGridKt.lazyVerticalGrid(gridCells, gridModifier, null, null, false, null, null, null, false, null,
                 (Callback) gridContent, composer, 0, 0, 1020);
+            // 当前 Tab 没有服务时显示提示
+            if (((List) displayedServices.getValue()).isEmpty()) {
+                composer.startReplaceGroup(1372058710);
+                TextStyle emptyStyle = theme.getTypography(composer, themeFlags).getTitleStyle();
+                TextComposables.text("No services in this category", PaddingKt2.fillWidth(SizeKt.paddingAll(modifier, Dp2.of(16.0F)), 0.0F, 1, null),
+                    theme.getColorScheme(composer, themeFlags).getContentColor(), null, 0L, null, null, null, 0L, null,
+                    TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 130040);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1372058711);
+                composer.endReplaceGroup();
+            }
             // Closes the tabs column, which holds the segmented row and the grid.
             composer.endNode();
 
@@ -446,7 +458,7 @@
 
     /**
      * Sets the tab index to 0 and replaces the shown list with the SERVICE entries of allServices.
-     * An input with no SERVICE entries yields an empty list and an empty grid.
+     * An input with no SERVICE entries yields an empty list, an empty grid and a hint below it.
      */
     public static final Unit selectServiceTab(IntStateHolder tabState, MutableState displayedServices, List allServices) {
         tabState.setIntValue(0);
